When a screen cannot take a delivered value because the tag, host or value does not match, all we get is a bare cast exception that does not say which observer setup was at fault. Such failures should leave a log entry with enough context to trace them, and still fail as they do now.

`onChanged` picks a branch by `tag`, casts `host`, and also casts the value to the type that branch expects. The constructor takes any `Int` and any `Any`, so a wrong pairing compiles and only fails when a value arrives. The exception then names the two classes of the failed cast, but not the `tag`, and not whether the host or the value was the wrong one. The program builds these observers with bare numbers, for example tag 2 in `TvShowsFragment` and tag 4 in `TvShowActivity`, so the tag is exactly what I need to find the faulty setup.

I move the `when` into a private `route` function and let `onChanged` call it inside a `try`. On a failure it logs the tag, the host class and the value class together with the exception, then rethrows the same exception. Checking the types in the constructor would fail earlier, but it would change when the program fails, and it could not check a value that does not exist yet. A log call in each branch would repeat the same text. I log class names and not the value itself, because the header says that one kind of value is an account-state result.

I catch `RuntimeException` and not only `ClassCastException`, because casting null to a non-null type throws a `NullPointerException` in current Kotlin. The message therefore says that delivery failed and does not claim a bad cast. The unchecked list cast keeps its limit: a wrong element type can still fail later, outside this `try`. The suppression and its comment belong with `route`, and the header comment needs to mention the logging.

Take tag 0 with a `TvShowsFragment` as host. Today the host cast throws a `ClassCastException` with no mention of tag 0; afterwards the same exception follows an entry containing `tag=0` and the fragment's class name. With the right host and a null value, the entry ends in `value=null` and the `NullPointerException` still reaches the caller. A test should pin down that the same exception instance is logged and rethrown, and that a successful delivery logs no delivery failure.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData changes to one of several screens, with tag deciding both how host is cast and
  * what type the value is taken to be. One class thus serves an adapter list, loading and
- * visibility flags, and an account-state result. A mismatched tag, host or value shows up only as
- * a ClassCastException when a value arrives.
+ * visibility flags, and an account-state result. A mismatched tag, host or value shows up only
+ * when a value arrives: the failure is logged with the tag and the types involved, then rethrown.
  */
 package app.observers
 
@@ -27,12 +27,26 @@
     val tag: Int,
     val host: Any,
 ) : Observer<T?> {
+    override fun onChanged(v: T?) {
+        try {
+            route(v)
+        } catch (e: RuntimeException) {
+            // Only types are logged, since the value itself may hold account data.
+            Log.e(
+                "TaggedObserver",
+                "Delivery failed: tag=$tag, host=${host.javaClass.name}, value=${v?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
     /**
      * This suppression is needed because the list cast in branch 0 cannot be checked at run time,
      * so a wrong element type fails later rather than here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(v: T?) {
+    private fun route(v: T?) {
         when (tag) {
             0 -> (host as TvShowsByCategoryActivity).tvShowAdapter.submitList(v as ArrayList<ListItem<TmdbTvShow>>)
             1 -> {
